When the user switches rank lists before the previous list has arrived, the presenter still hands the older reply to the screen. A slow gift-rank reply for type 1 can arrive after type 7 was requested and replace the charm list on screen with the rich list. An older request's failure can also blank the list that is still loading, or hide its loading indicator early. Only the reply to the most recent load should hide the loading indicator and reach the callback. Successful older replies should still fill their cache as they do now.

Each of the three load methods calls showLoading, sends its request and gives it an anonymous ResponseCallback. Every path in that callback does the same thing once it has checked that the activity is not finishing. onSuccess calls hideLoading, and on a 200 code it stores the data in the matching cache field and calls onRankLoaded or onStarRankLoaded. onOtherCode and onFail call hideLoading and report null. None of these paths asks whether its request is still the one the screen is waiting for.

The screen issues these calls as the user moves between tabs. It first shows whatever the matching getter holds and then calls presenter.loadRank(type). So two requests can easily be in flight together. Suppose the user opens type 1 and switches to type 7 before the first reply. Today, if the type 1 reply lands after the type 7 one, richRank is stored and onRankLoaded receives the rich list while the screen is on the charm tab. That list then stays on screen, because nothing else will arrive. If the type 1 request fails instead, onFail hides the loading indicator and reports null while the charm request is still running. The view then shows the failed state and, once the charm reply comes, a second report.

What is needed is a way to tell, inside a reply, whether a newer load has been started since its request was sent. I will number the requests. A private int field, latestRequestId, is incremented at the start of loadWeeklyRank, loadStarRank and loadGiftRank, and each method keeps its number in a final local, requestId, that the anonymous callback closes over. A small private helper, isLatestRequest, compares that number with the field. The load methods are probably called on the main thread, and the enqueue callbacks are probably delivered there as well, so a plain int with no locking is enough. That still has to be true of ServerApiFactory's setup, but it matches how the activity field is already read from these callbacks.

I considered gating on the rank type instead of a counter, since loadRank already switches on the type. A type check fails when the same type is requested twice, though, for example when the user leaves tab 1 and returns to it. The two replies are then indistinguishable, and the older one can still arrive last and overwrite the newer one on screen. A counter handles that case and the cross-type case with one comparison. I also considered cancelling the earlier call. The presenter keeps no reference to the call objects, and a cancelled call probably ends in onFail. It would then need the same kind of check anyway, and it would also throw away a result the cache could have kept.

The stale-reply rule is that the cache still gets a successful result, but the loading indicator and the callback are left to the latest request. In onSuccess I therefore move the cache write ahead of the new check. The finishing check stays first, so nothing changes for a closing screen. Next, a 200 reply writes its field exactly as today. Then a reply whose requestId is not the latest returns. Only after that come hideLoading and the report. In onOtherCode and onFail there is nothing to cache, so the new condition simply joins the existing finishing check. A stale failure returns without touching the view, and the earlier value in the cache stays, as the field comment promises.

The star request needs a slightly larger rearrangement. Its cache and its report were nested together, so I compute the result first. A local, loaded, stays null unless the code is 200 and the list is non-empty. In that case starRank is rebuilt, every entry is tagged with rankType 10 as before, and loaded points at starRank. After the gate, a 200 reply reports loaded, which is the same object or null that was reported before. A non-200 code in onSuccess still only hides the indicator. In the gift request the type-to-field mapping keeps its exact branches. The comment above it, which says other types are "reported but cached nowhere", has to lose the word reported, because reporting now happens further down and only for the latest request. The class header also describes every reply hiding the indicator and reaching the callback, so it gets reworded.

To replay the example under the new lines: loadRank(1) takes requestId 1 and loadRank(7) takes requestId 2. If the type 7 reply arrives first with code 200, charmRank is stored, isLatestRequest(2) is true, loading is hidden and onRankLoaded gets the charm data. When the type 1 reply then arrives with code 200, richRank is stored, isLatestRequest(1) is false and the method returns. The screen keeps the charm list, and getRichRank now returns the rich data for the next visit to tab 1. If the type 1 request had failed instead, onFail returns at the first check and nothing reaches the view.

Some edge cases need checking. loadRank with an unlisted type goes to the default branch and calls none of the load methods. It therefore does not bump the counter, which is right, because no request is sent and the earlier one is still what the screen waits for. A stale reply no longer calls hideLoading. Every newer request called showLoading itself, and its own reply will hide the indicator. That assumes showLoading and hideLoading toggle a single indicator rather than keep a count, which is probably how the view implements them. A repeated request for the same type is also covered: only the second reply is reported, even if the first arrives later.

One weakness is left deliberately as it is. Cache writes are not ordered, so an older reply arriving after a newer one for the same field can still overwrite it. This already happens today, and weeklyRank is shared by types 2, 5 and 9, so ordering those writes is a separate problem from what the screen displays. Restricting stale replies to the cache keeps every getter returning what it returns now for the same sequence of replies.

Callers see no signature change. The public load methods, loadRank and the four getters keep their names and results. The only observable difference is that onRankLoaded, onStarRankLoaded and hideLoading are no longer called for replies overtaken by a later load.

A test should drive the presenter with a fake callback and a fake API whose calls can be completed by hand. It should call loadRank(1) and then loadRank(7), complete the type 7 call and then the type 1 call, both with code 200. It should then assert that onRankLoaded received only the charm data, that hideLoading ran once, and that getRichRank and getCharmRank both hold their data. A second case should fail the first request after a second has been sent and assert that no null report and no hideLoading arrive from it. A third should load the star wall twice and check that only the second list is reported, with every entry tagged 10.

@@ -1,10 +1,11 @@
 /*
  * Requests the rank lists for the rank screen and reports them to a RankCallback. loadRank routes
  * types 1, 2, 4, 5, 7 and 8 to the gift-rank request, 9 to the weekly request and 10 to the star
- * wall; any other type does nothing. Each request shows loading before it is sent, and each reply
- * hides it and reports the data, or null on a non-200 reply or failure, unless the activity is
- * finishing. Successful results are kept in four fields read back through the getters, and every
- * request needs a current user from UserManager.
+ * wall; any other type does nothing. Each request shows loading before it is sent. Only the reply
+ * to the most recent request hides it and reports the data, or null on a non-200 reply or failure,
+ * unless the activity is finishing; a reply overtaken by a later request reaches neither. Successful
+ * results, including overtaken ones, are kept in four fields read back through the getters, and
+ * every request needs a current user from UserManager.
  */
 package com.cydelor.challenge.rank;
 
@@ -34,6 +35,17 @@
     RankTypeModel charmRank = null;
     RankTypeModel starRank = null;
 
+    /**
+     * Numbers the load requests as they are sent. Only the reply to the most recent one hides the
+     * loading indicator and reaches the callback, so a slow reply for a list the view has left
+     * cannot replace the list it is waiting for.
+     */
+    private int latestRequestId = 0;
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
     public RankPresenter(Activity activity, RankCallback callback) {
         this.activity = activity;
         this.callback = callback;
@@ -56,6 +68,7 @@
     }
 
     public void loadWeeklyRank() {
+        final int requestId = ++latestRequestId;
         callback.showLoading();
 
         // For a current uid of "abc" the path is "/ctree/abc/weekly/rank" before
@@ -73,19 +86,25 @@
                         if (activity == null || activity.isFinishing()) {
                             return;
                         }
+                        if (result.code == 200) {
+                            weeklyRank = result.data;
+                        }
+                        // A reply to an older request is still cached above, but the loading
+                        // indicator and the callback now belong to the latest request.
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         callback.hideLoading();
                         // Any other code still hides the loading dialog but reaches no rank
                         // callback.
                         if (result.code == 200) {
-                            weeklyRank = result.data;
-
                             callback.onRankLoaded(result.data);
                         }
                     }
 
                     @Override
                     protected void onOtherCode(BaseResponseModel<RankTypeModel> result) {
-                        if (activity.isFinishing()) {
+                        if (activity.isFinishing() || !isLatestRequest(requestId)) {
                             return;
                         }
                         callback.hideLoading();
@@ -96,7 +115,7 @@
 
                     @Override
                     protected void onFail(int code, String msg) {
-                        if (activity.isFinishing()) {
+                        if (activity.isFinishing() || !isLatestRequest(requestId)) {
                             return;
                         }
                         callback.hideLoading();
@@ -106,6 +125,7 @@
     }
 
     public void loadStarRank() {
+        final int requestId = ++latestRequestId;
         callback.showLoading();
 
         String starApiUrl = String.format(Locale.US, "/ctree/%s/weekly/star", UserManager.getInstance().getCurrentUser().uid);
@@ -119,32 +139,35 @@
                         if (activity == null || activity.isFinishing()) {
                             return;
                         }
+                        // An empty or missing list is reported as null, the same signal as a
+                        // failure, and leaves starRank unchanged.
+                        RankTypeModel loaded = null;
+                        if (result.code == 200 && result.data != null && result.data.size() > 0) {
+                            starRank = new RankTypeModel();
+                            starRank.rankModel = result.data;
+
+                            //Type: INTEGER 10——starWall
+                            for (RankModel rankModel : starRank.rankModel) {
+                                rankModel.rankType = 10;
+                            }
+                            loaded = starRank;
+                        }
+                        // A reply to an older request is still cached above, but the loading
+                        // indicator and the callback now belong to the latest request.
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         callback.hideLoading();
                         // As in the weekly request, a code other than 200 here only hides the
                         // loading indicator.
                         if (result.code == 200) {
-                            // An empty or missing list is reported as null, the same signal as a
-                            // failure, and leaves starRank unchanged.
-                            if (result.data != null && result.data.size() > 0) {
-                                starRank = new RankTypeModel();
-                                starRank.rankModel = result.data;
-
-                                //Type: INTEGER 10——starWall
-                                for (RankModel rankModel : starRank.rankModel) {
-                                    rankModel.rankType = 10;
-                                }
-
-                                callback.onStarRankLoaded(starRank);
-                            } else {
-                                callback.onStarRankLoaded(null);
-                            }
-
+                            callback.onStarRankLoaded(loaded);
                         }
                     }
 
                     @Override
                     protected void onOtherCode(BaseResponseModel<List<RankModel>> result) {
-                        if (activity.isFinishing()) {
+                        if (activity.isFinishing() || !isLatestRequest(requestId)) {
                             return;
                         }
                         callback.hideLoading();
@@ -153,7 +176,7 @@
 
                     @Override
                     protected void onFail(int code, String msg) {
-                        if (activity.isFinishing()) {
+                        if (activity.isFinishing() || !isLatestRequest(requestId)) {
                             return;
                         }
                         callback.hideLoading();
@@ -168,6 +191,7 @@
      * types.
      */
     public void loadGiftRank(int rankType) {
+        final int requestId = ++latestRequestId;
         callback.showLoading();
         ServerApiFactory.getApi()
                 .getGiftRanking(
@@ -180,12 +204,11 @@
                 if (activity == null || activity.isFinishing()) {
                     return;
                 }
-                callback.hideLoading();
                 if (result.code == 200) {
                     // Types pair up on the cache fields: 1 or 4 go to richRank, 2 or 5 to
                     // weeklyRank, 7 or 8 to charmRank. For loadRank(5) a 200 reply is stored in
                     // weeklyRank, the same field the weekly request fills; any other type is
-                    // reported but cached nowhere.
+                    // cached nowhere.
                     if (rankType == 1 || rankType == 4) {
                         richRank = result.data;
                     } else if (rankType == 2 || rankType == 5) {
@@ -193,6 +216,14 @@
                     } else if (rankType == 7 || rankType == 8) {
                         charmRank = result.data;
                     }
+                }
+                // A reply to an older request is still cached above, but the loading indicator
+                // and the callback now belong to the latest request.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
+                callback.hideLoading();
+                if (result.code == 200) {
                     // Reported for every 200 reply, including when data is null.
                     callback.onRankLoaded(result.data);
                 }
@@ -200,7 +231,7 @@
 
             @Override
             protected void onOtherCode(BaseResponseModel<RankTypeModel> result) {
-                if (activity.isFinishing()) {
+                if (activity.isFinishing() || !isLatestRequest(requestId)) {
                     return;
                 }
                 callback.hideLoading();
@@ -209,7 +240,7 @@
 
             @Override
             protected void onFail(int code, String msg) {
-                if (activity.isFinishing()) {
+                if (activity.isFinishing() || !isLatestRequest(requestId)) {
                     return;
                 }
                 callback.hideLoading();
